The payment log tests check a transfer that succeeds at once and transfers that are refused, but never one followed by the other. Nothing shows that a driver who mistypes the phone number or asks for too much can correct it in the same open dialog and still send the money. A regression that leaves the dialog stuck after a refusal would go unnoticed. Please cover that recovery from start to finish: the right amount moves once, to the right driver, and appears once in the log. Also check that a refused transfer never shows the success view.

The refusal test in this class ends at the point where a real driver would carry on. It submits 5001 and 1501, compares each message, and then checks that the balances are still 1500.0 and 80.0. The successful test takes the opposite route: its recipient is found, 300 is entered, and the success layout appears. No test joins the two, so the state a refusal leaves behind in the dialog is only checked as far as the next refusal.

That state matters because the dialog is where the driver corrects the mistake. If a refused attempt left some flag set or kept the old amount, another refused amount could still produce a plausible toast while a valid amount went nowhere. The present assertions would accept that. The missing case is therefore a valid transfer made in the very dialog that has already turned down a number and some amounts.

The existing helpers do not quite allow this. `transferDialog` opens the dialog, sets the country code and enters the number in one go, so calling it again to correct a number would press the transfer control again instead of continuing in the open dialog. The refusal test avoids that by repeating the field and button calls itself. I move these two calls into `lookUp`, an extension on `Dialog`, and use it both from `transferDialog` and for the correction. The country code is still set before the first number, as the comment there requires.

`transfer` has a similar limitation. It resets the toasts, enters the amount, presses the button and then waits until a toast exists. That suits a refusal, but I should not assume that an accepted transfer shows a toast as well, since the successful test waits for `transferSuccessfulLayout` instead. I considered giving `transfer` a parameter that selects what to wait for, but its return value would then mean nothing in one of the two modes. A smaller `submit`, which only enters the amount and presses the button, keeps `transfer` honest and leaves the wait to the caller.

The new test starts with 36999999, waits for the refusal toast, and corrects the number to 46987654 in the same dialog. Once the amount layout is visible, it tries 10 and 1501 and expects the minimum and insufficient balance messages. I leave out 5001 here because the refusal test already covers the maximum, and one limit plus the balance check are enough to put the dialog through both sorts of refusal. The balances are then compared with 1500.0 and 80.0, so that a later mismatch can be blamed on the accepted transfer alone.

Then 300 goes in through `submit`, and the test waits for the success layout. With 300 the sender should go from 1500.0 to 1200.0 and the recipient from 80.0 to 380.0. Under the present tests, the sequence 1501 then 300 is never run at all: 1501 yields the insufficient balance message and the method finishes. With the new test, the same sequence has to end at 1200.0 and 380.0, and a dialog that ignored the second press would fail at the wait for the success layout.

Balances alone do not say what the client sent, so I also count the received requests whose body is exactly an amount of 300.0 for recipient 2, and expect one. This catches a duplicate send as well as a recipient left over from the refused lookup. I count matching bodies and do not assert the total number of requests, because I have not established whether the limits and the balance are checked by the app or by the backend. A test of recovery should not settle that question by accident.

After the dismiss button, the log should reload with three rows. The test compares the operations of all three in order, with the transfer on top of the commission and the admin change, and then the full first row with -300.00 and an empty booking. If a refused attempt had been logged as a transfer, the list would not match. The wait for three rows uses the same `rows` helper as the other assertions, so it reads what is laid out.

I also sharpen the refusal test by one assertion: after the last refused amount, `transferSuccessfulLayout` must not be visible. Unchanged balances show that no money moved, but they would not reveal a dialog that tells the driver the transfer worked. The check comes after the toast for 1501 has arrived, so it looks at the dialog once that answer has been shown.

I stay away from amounts exactly on a boundary, such as the full balance of 1500. Whether that is accepted is a separate rule, and it still has to be checked in the dialog's own code before a test fixes it. The description at the top of the class gains the new case, and the messages and amounts already asserted keep their values.

@@ -3,8 +3,9 @@
  * builds the activity from an intent that carries a balance, and waits until rows are bound.
  * transferDialog looks up a recipient by phone, and transfer submits an amount and returns the
  * toast it produces. The tests cover reaching the log from the dashboard and a refused load. They
- * also cover a transfer that moves money between the two drivers and reloads the log, and
- * transfers refused at lookup, by limits and by balance.
+ * also cover a transfer that moves money between the two drivers and reloads the log,
+ * transfers refused at lookup, by limits and by balance, and a transfer that goes through in the
+ * dialog where earlier attempts were refused.
  */
 package com.garvovik.letsgo.car.driver.ui.dashboard.paymentlog
 
@@ -77,17 +78,30 @@
         // The country code is set before the number, so 46987654 is looked up as 22246987654, the
         // second driver's phone.
         dialog.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(222)
-        dialog.findViewById<EditText>(R.id.recipientPhoneNumberEditText).setText(number)
-        dialog.findViewById<Button>(R.id.getRecipientInfoButton).performClick()
+        dialog.lookUp(number)
         return dialog
+    }
+
+    /** Replaces whatever number the open dialog holds and asks for its driver. */
+    private fun Dialog.lookUp(number: String) {
+        findViewById<EditText>(R.id.recipientPhoneNumberEditText).setText(number)
+        findViewById<Button>(R.id.getRecipientInfoButton).performClick()
+    }
+
+    /**
+     * Enters the amount and presses the button without waiting for the answer. Callers that expect
+     * a refusal use transfer, which waits for the toast.
+     */
+    private fun Dialog.submit(amount: String) {
+        findViewById<EditText>(R.id.balanceEditText).setText(amount)
+        findViewById<Button>(R.id.transferBalanceButton).performClick()
     }
 
     private fun Dialog.transfer(amount: String): String {
         // Clearing toasts first lets waitFor catch this attempt's toast rather than one left from
         // an earlier step.
         ShadowToast.reset()
-        findViewById<EditText>(R.id.balanceEditText).setText(amount)
-        findViewById<Button>(R.id.transferBalanceButton).performClick()
+        submit(amount)
         TestBackend.waitFor("transfer answer") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -135,8 +149,7 @@
         TestBackend.waitFor("recipient") { dialog.visible(R.id.transferBalanceLayout) }
         assertEquals("Mariem Sow", dialog.findViewById<TextView>(R.id.recipientNameTextView).text.toString())
 
-        dialog.findViewById<EditText>(R.id.balanceEditText).setText("300")
-        dialog.findViewById<Button>(R.id.transferBalanceButton).performClick()
+        dialog.submit("300")
         TestBackend.waitFor("transfer") { dialog.visible(R.id.transferSuccessfulLayout) }
         // The sender goes from 1500 to 1200 (1500 - 300), and the recipient from 80 to 380 (80 +
         // 300).
@@ -161,8 +174,7 @@
         assertEquals(log.getString(R.string.recipient_not_found), ShadowToast.getTextOfLatestToast())
         assertEquals(true, dialog.visible(R.id.checkDriverLayout))
 
-        dialog.findViewById<EditText>(R.id.recipientPhoneNumberEditText).setText("46987654")
-        dialog.findViewById<Button>(R.id.getRecipientInfoButton).performClick()
+        dialog.lookUp("46987654")
         TestBackend.waitFor("recipient") { dialog.visible(R.id.transferBalanceLayout) }
         // The attempts run against limits of 50 and 5000 and a balance of 1500. 10 is under the
         // minimum, 5001 is over the maximum, and 1501 is within the limits but above the balance.
@@ -171,5 +183,31 @@
         assertEquals(log.getString(R.string.insufficient_balance), dialog.transfer("1501"))
         // Both balances are still as seeded, so none of the refused attempts moved money.
         assertEquals(listOf(1500.0, 80.0), balances)
+        assertEquals(false, dialog.visible(R.id.transferSuccessfulLayout))
+    }
+
+    @Test
+    fun aTransferGoesThroughInTheDialogThatRefusedEarlierAttempts() {
+        val log = open()
+        val dialog = log.transferDialog("36999999")
+        TestBackend.waitFor("lookup") { ShadowToast.getTextOfLatestToast() != null }
+        // The number is corrected in the open dialog, as after a typing mistake.
+        dialog.lookUp("46987654")
+        TestBackend.waitFor("recipient") { dialog.visible(R.id.transferBalanceLayout) }
+        assertEquals(log.getString(R.string.min_transfer, "50.0 MRU"), dialog.transfer("10"))
+        assertEquals(log.getString(R.string.insufficient_balance), dialog.transfer("1501"))
+        assertEquals(listOf(1500.0, 80.0), balances)
+
+        dialog.submit("300")
+        TestBackend.waitFor("transfer") { dialog.visible(R.id.transferSuccessfulLayout) }
+        assertEquals(listOf(1200.0, 380.0), balances)
+        // The accepted amount is sent once, to the driver found by the corrected number.
+        assertEquals(1, server.received.count { it.body == """{"balance_amount":300.0,"recipient_id":2}""" })
+
+        dialog.findViewById<Button>(R.id.dismissButton).performClick()
+        TestBackend.waitFor("reloaded log") { rows(log).size == 3 }
+        // Only the accepted attempt is logged, above the two payments that were there before.
+        assertEquals(listOf("Balance Transfer", "Driver Commission", "Admin Changed Balance"), rows(log).map { it.first() })
+        assertEquals(listOf("Balance Transfer", "-300.00", ""), rows(log).first())
     }
 }
